The workout detail tests leave holes in what they promise. The test for the older workout page never chooses units, so its kilometre expectations rest on whatever the default happens to be, and no test checks a run's distance in miles on either screen. Each test stores a single workout, so a screen that ignored the requested id could still pass. Nothing checks that backing out of the delete question keeps the workout. Please cover these cases on both screens, with units always chosen explicitly, and keep every existing check, so wrong-workout, wrong-unit and accidental-deletion mistakes are caught.

The two screens under test are opened in different ways today. The detail activity has `openDetail`, which writes the units preference, saves a workout, builds the intent and idles the looper. The first test does not use it and repeats the same sequence by hand, because it needs the id afterwards. The older page is built inline in its only test, from arguments to host activity to looper.

The inline version of the older page has a real weakness: it never writes the units preference. The test calls `storeRun`, fills a `Bundle` with `sportId` and `type`, attaches the fragment and reads its views. Whatever units the fragment picks are the default, so an expected pace of 6'00" holds only while that default is metric. If the default changed, this test would fail for a reason unrelated to what it is meant to check.

The second weakness concerns identity. Both tests that call `storeRun` store one run and open one run. A screen that ignored `sportId` and loaded the newest record, or the only one, would give exactly the expected texts. The deletion check has the same blind spot: `assertNull(SportRecords.get(id))` also holds if pressing the positive button wipes every stored workout.

The third gap is the question asked before deletion. The present check presses the positive button and then looks for a finished activity and a missing record. If the record were removed as soon as the delete view was clicked, with the dialog merely decorative, that sequence would probably still end in the same state. A test that leaves the dialog without confirming can tell the two apart.

All of this comes down to being able to say which stored workout to open, and in which units, for either screen. So I split building from saving. `storeRun` becomes `newRun`, which returns the workout unsaved, and callers save it themselves. That lets a test adjust a run before storing it, which `storeRun` does not allow since it hands back only an id.

For the activity I give `openDetail` a second form that takes an id. The form taking a workout stays and simply saves and delegates, so tests that use it need no change. The preference write moves into `setUnits`, shared by both screens, and it keeps using `commit` so that the value is stored before a screen starts. With the id form available, the first test can drop its own copy of the intent and controller code, and the `ActivityController` import goes with it.

For the older page I add `openOlderPage`, also taking an id and units. It holds the same steps the test does now: arguments, a plain `FragmentActivity`, `commitNow`, then an idle looper. Making units a required parameter matters more than it looks, because a later test cannot quietly lean on the default again. The existing page test now asks for metric and keeps all its assertions.

I considered simply adding a metric preference write to the older page test and stopping there. It would cure the dependence on the default, but every new case would then need another copy of a dozen lines of set-up. A `@Before` method that always writes metric is another option, yet it would hide the units from the tests whose expected texts depend on them. Naming the units at each opening reads better.

For identity I store two runs that differ in every summary figure I assert. The first is the ordinary 5000 m run of 1,800,000 ms. The second starts 3,600,000 ms earlier, lasts 2,400,000 ms, covers 8000 m and burns 320 kcal changed to 500. It is saved last although it started first, so a screen that picks either the most recently saved or the most recently started record gets one of the two openings wrong. Their start times are also far apart, so the runs could not collide even if storage relied on the start time.

Concretely, opening the first id must show "5.00" and "30:00", while the second must show "8.00" and "40:00". On the older page the summaries are "5.00 km · 0:30:00 · 320 kcal" and "8.00 km · 0:40:00 · 500 kcal". Under the present lines, a screen that always loads the last saved workout still sees the single 5 km run and passes. Under the new ones, the same screen shows "8.00" for the first id and fails at once.

The same test then deletes the first run from its own page and checks both records. The first must be gone and the second must still be there. I keep this beside the identity check because the set-up is identical and the question is the same one: does an action on a page reach only the workout that page was opened for.

For the cancelled deletion I call `cancel` on the latest dialog rather than press a negative button. I do not want to assume that such a button exists or what it does, while `cancel` is available on every dialog and is the way out that the back key normally takes. I also check that the record exists while the question is still open, which pins the order: ask first, remove after. Once it is cancelled, the activity must not be finishing and the record must remain.

The miles cases follow from the same stored run. 5000 m is 3.107 miles, which gives "3.11" at two decimals, and 360 s per kilometre is about 579.4 s per mile, which gives 9'39". The duration has to stay "30:00", so a conversion applied too widely shows up as well. On the older page I expect "3.11 mi · 0:30:00 · 320 kcal" and 9'39" as the first metric. The "mi" there is my inference from the metric wording and still has to be checked against the fragment; if the page ignores the preference, the test has found a genuine inconsistency.

The cases already present must keep their weight. The first test still reads the same activity views after the looper is idled, and the older page test still goes on to its summary, grid and snapshot checks on the same fragment. No expected value is loosened, and every new expectation is either an exact text or a definite statement about a record or the activity. Nothing outside the test class needs to change for this, since every helper touched is private to it.

@@ -9,6 +9,8 @@
 package com.torsazo.health.companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.core.MetricItem;
@@ -45,11 +46,11 @@
 public class SportDetailsTest {
 
     /**
-     * Saves a 30-minute, 5 km outdoor run that started an hour ago and returns its id. It has one
+     * Builds, without saving it, a 30-minute, 5 km outdoor run that started an hour ago. It has one
      * heart-rate, pace and track point per minute: heart rate climbing from 140 to 169, a steady
      * pace of 360 s (6'00" per km) and a track moving 0.001 degree of latitude each step.
      */
-    private static long storeRun() {
+    private static SportRecords.Workout newRun() {
         SportRecords.Workout workout = new SportRecords.Workout();
         workout.startTime = System.currentTimeMillis() - 3_600_000L;
         workout.endTime = workout.startTime + 1_800_000L;
@@ -63,93 +64,36 @@
             workout.paces.add(new SportRecords.Point(i * 60, 360));
             workout.track.add(new SportRecords.TrackPoint(31.0 + i * 0.001, 121.0));
         }
-        return SportRecords.save(workout);
-    }
-
-    /** Stores the workout and opens its detail page in the given units. */
-    private static McuHealthSportDetailsActivity openDetail(SportRecords.Workout workout, String units) {
-        // commit writes the preference before returning, so the activity sees these units when it
+        return workout;
+    }
+
+    /** Writes the units preference for the screen that is opened next. */
+    private static void setUnits(String units) {
+        // commit writes the preference before returning, so the screen sees these units when it
         // starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("units", units).commit();
+    }
+
+    /** Stores the workout and opens its detail page in the given units. */
+    private static McuHealthSportDetailsActivity openDetail(SportRecords.Workout workout, String units) {
+        return openDetail(SportRecords.save(workout), units);
+    }
+
+    /** Opens the detail page of an already stored workout in the given units. */
+    private static McuHealthSportDetailsActivity openDetail(long id, String units) {
+        setUnits(units);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), McuHealthSportDetailsActivity.class)
-                .putExtra("sportId", String.valueOf(SportRecords.save(workout))).putExtra("type", SportType.OutdoorRunning);
+                .putExtra("sportId", String.valueOf(id)).putExtra("type", SportType.OutdoorRunning);
         McuHealthSportDetailsActivity activity =
                 Robolectric.buildActivity(McuHealthSportDetailsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    @Test
-    public void workoutDetailShowsStoredRunAndDeletes() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("units", "metric").commit();
-        long id = storeRun();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), McuHealthSportDetailsActivity.class)
-                .putExtra("sportId", String.valueOf(id)).putExtra("type", SportType.OutdoorRunning);
-        ActivityController<McuHealthSportDetailsActivity> controller =
-                Robolectric.buildActivity(McuHealthSportDetailsActivity.class, intent).setup();
-        McuHealthSportDetailsActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // 5000 m in metric reads "5.00", all 30 heart-rate points reach the chart, and 1,800,000
-        // ms reads "30:00".
-        assertEquals("5.00", ((TextView) activity.findViewById(R.id.summary_distance)).getText().toString());
-        assertEquals(30, ((HeartRateView) activity.findViewById(R.id.heart_rate_chart)).getPointCount());
-        assertEquals("30:00", ((TextView) activity.findViewById(R.id.summary_duration)).getText().toString());
-
-        // Delete asks first; pressing the dialog's positive button removes the record and finishes
-        // the activity.
-        activity.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertNull(SportRecords.get(id));
-    }
-
-    @Test
-    public void workoutDetailShowsAscentAndDescentUnderTheirOwnLabels() {
-        // Ascent 120 and descent 80 must each land in their own labelled field, with metres as the
-        // unit.
-        SportRecords.Workout workout = new SportRecords.Workout();
-        workout.startTime = System.currentTimeMillis() - 3_600_000L;
-        workout.endTime = workout.startTime + 1_800_000L;
-        workout.summary.sportType = SportType.OutdoorRunning;
-        workout.summary.durationMs = 1_800_000L;
-        workout.summary.ascent = 120;
-        workout.summary.descent = 80;
-        McuHealthSportDetailsActivity activity = openDetail(workout, "metric");
-        assertEquals("Elevation ascent 120m", ((TextView) activity.findViewById(R.id.elevation_ascent)).getText().toString());
-        assertEquals("Elevation descent 80m", ((TextView) activity.findViewById(R.id.elevation_descent)).getText().toString());
-    }
-
-    @Test
-    public void workoutDetailShowsTheStoredMetresPerSecondAsKilometresPerHour() {
-        SportRecords.Workout workout = new SportRecords.Workout();
-        workout.summary.sportType = SportType.OutdoorRunning;
-        // Speeds are stored in metres per second; the top one, 3 m/s, is 10.8 km/h and shows
-        // rounded as 11.
-        workout.speeds.add(new SportRecords.Point(0, 2.5f));
-        workout.speeds.add(new SportRecords.Point(60, 3f));
-        McuHealthSportDetailsActivity activity = openDetail(workout, "metric");
-        assertEquals("Top speed: 11 km/h", ((TextView) activity.findViewById(R.id.speed_max)).getText().toString());
-    }
-
-    @Test
-    public void imperialWorkoutDetailShowsPaceAndStrideInMilesAndInches() {
-        SportRecords.Workout workout = new SportRecords.Workout();
-        workout.summary.sportType = SportType.OutdoorRunning;
-        // A pace of 360 s per km is 579.4 s per mile, shown as 9'39"; a stride of 100 cm is 39.37
-        // in, shown as 39.
-        workout.paces.add(new SportRecords.Point(0, 360));
-        workout.strides.add(new SportRecords.Point(0, 100));
-        McuHealthSportDetailsActivity activity = openDetail(workout, "imperial");
-        assertEquals("Average pace: 9'39\" /mi", ((TextView) activity.findViewById(R.id.pace_average)).getText().toString());
-        assertEquals("Average stride: 39 in", ((TextView) activity.findViewById(R.id.stride_value)).getText().toString());
-    }
-
-    @Test
-    public void olderWorkoutPageShowsSummaryMetricsAndTrackAndSnapshotsItself() {
-        long id = storeRun();
+    /** Opens the older workout page of an already stored workout in the given units. */
+    private static SportDetailFragment openOlderPage(long id, String units) {
+        setUnits(units);
         SportDetailFragment fragment = new SportDetailFragment();
         Bundle args = new Bundle();
         args.putString("sportId", String.valueOf(id));
@@ -160,6 +104,123 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void workoutDetailShowsStoredRunAndDeletes() {
+        long id = SportRecords.save(newRun());
+        McuHealthSportDetailsActivity activity = openDetail(id, "metric");
+        // 5000 m in metric reads "5.00", all 30 heart-rate points reach the chart, and 1,800,000
+        // ms reads "30:00".
+        assertEquals("5.00", ((TextView) activity.findViewById(R.id.summary_distance)).getText().toString());
+        assertEquals(30, ((HeartRateView) activity.findViewById(R.id.heart_rate_chart)).getPointCount());
+        assertEquals("30:00", ((TextView) activity.findViewById(R.id.summary_duration)).getText().toString());
+
+        // Delete asks first; pressing the dialog's positive button removes the record and finishes
+        // the activity.
+        activity.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(SportRecords.get(id));
+    }
+
+    @Test
+    public void workoutDetailKeepsTheRunWhenDeleteIsCancelled() {
+        long id = SportRecords.save(newRun());
+        McuHealthSportDetailsActivity activity = openDetail(id, "metric");
+        activity.findViewById(R.id.delete).performClick();
+        // Nothing may be removed while the question is still open, nor after backing out of it.
+        assertNotNull(SportRecords.get(id));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(SportRecords.get(id));
+    }
+
+    @Test
+    public void eachScreenShowsTheWorkoutItWasOpenedForAndDeletesNoOther() {
+        // The longer run started first but is saved last, so picking the newest record by either
+        // measure shows the wrong workout for one of the two ids.
+        SportRecords.Workout longer = newRun();
+        longer.startTime -= 3_600_000L;
+        longer.endTime = longer.startTime + 2_400_000L;
+        longer.summary.durationMs = 2_400_000L;
+        longer.summary.distance = 8000;
+        longer.summary.calorie = 500;
+        long id = SportRecords.save(newRun());
+        long longerId = SportRecords.save(longer);
+
+        McuHealthSportDetailsActivity other = openDetail(longerId, "metric");
+        assertEquals("8.00", ((TextView) other.findViewById(R.id.summary_distance)).getText().toString());
+        assertEquals("40:00", ((TextView) other.findViewById(R.id.summary_duration)).getText().toString());
+        McuHealthSportDetailsActivity activity = openDetail(id, "metric");
+        assertEquals("5.00", ((TextView) activity.findViewById(R.id.summary_distance)).getText().toString());
+        assertEquals("30:00", ((TextView) activity.findViewById(R.id.summary_duration)).getText().toString());
+        assertEquals("5.00 km · 0:30:00 · 320 kcal", openOlderPage(id, "metric").summaryView.getText().toString());
+        assertEquals("8.00 km · 0:40:00 · 500 kcal", openOlderPage(longerId, "metric").summaryView.getText().toString());
+
+        activity.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SportRecords.get(id));
+        assertNotNull(SportRecords.get(longerId));
+    }
+
+    @Test
+    public void workoutDetailShowsAscentAndDescentUnderTheirOwnLabels() {
+        // Ascent 120 and descent 80 must each land in their own labelled field, with metres as the
+        // unit.
+        SportRecords.Workout workout = new SportRecords.Workout();
+        workout.startTime = System.currentTimeMillis() - 3_600_000L;
+        workout.endTime = workout.startTime + 1_800_000L;
+        workout.summary.sportType = SportType.OutdoorRunning;
+        workout.summary.durationMs = 1_800_000L;
+        workout.summary.ascent = 120;
+        workout.summary.descent = 80;
+        McuHealthSportDetailsActivity activity = openDetail(workout, "metric");
+        assertEquals("Elevation ascent 120m", ((TextView) activity.findViewById(R.id.elevation_ascent)).getText().toString());
+        assertEquals("Elevation descent 80m", ((TextView) activity.findViewById(R.id.elevation_descent)).getText().toString());
+    }
+
+    @Test
+    public void workoutDetailShowsTheStoredMetresPerSecondAsKilometresPerHour() {
+        SportRecords.Workout workout = new SportRecords.Workout();
+        workout.summary.sportType = SportType.OutdoorRunning;
+        // Speeds are stored in metres per second; the top one, 3 m/s, is 10.8 km/h and shows
+        // rounded as 11.
+        workout.speeds.add(new SportRecords.Point(0, 2.5f));
+        workout.speeds.add(new SportRecords.Point(60, 3f));
+        McuHealthSportDetailsActivity activity = openDetail(workout, "metric");
+        assertEquals("Top speed: 11 km/h", ((TextView) activity.findViewById(R.id.speed_max)).getText().toString());
+    }
+
+    @Test
+    public void imperialWorkoutDetailShowsPaceAndStrideInMilesAndInches() {
+        SportRecords.Workout workout = new SportRecords.Workout();
+        workout.summary.sportType = SportType.OutdoorRunning;
+        // A pace of 360 s per km is 579.4 s per mile, shown as 9'39"; a stride of 100 cm is 39.37
+        // in, shown as 39.
+        workout.paces.add(new SportRecords.Point(0, 360));
+        workout.strides.add(new SportRecords.Point(0, 100));
+        McuHealthSportDetailsActivity activity = openDetail(workout, "imperial");
+        assertEquals("Average pace: 9'39\" /mi", ((TextView) activity.findViewById(R.id.pace_average)).getText().toString());
+        assertEquals("Average stride: 39 in", ((TextView) activity.findViewById(R.id.stride_value)).getText().toString());
+    }
+
+    @Test
+    public void imperialWorkoutDetailShowsTheStoredRunInMiles() {
+        // 5000 m is 3.107 miles, shown as 3.11; the duration does not depend on the units.
+        McuHealthSportDetailsActivity activity = openDetail(newRun(), "imperial");
+        assertEquals("3.11", ((TextView) activity.findViewById(R.id.summary_distance)).getText().toString());
+        assertEquals("30:00", ((TextView) activity.findViewById(R.id.summary_duration)).getText().toString());
+        assertEquals("Average pace: 9'39\" /mi", ((TextView) activity.findViewById(R.id.pace_average)).getText().toString());
+    }
+
+    @Test
+    public void olderWorkoutPageShowsSummaryMetricsAndTrackAndSnapshotsItself() {
+        SportDetailFragment fragment = openOlderPage(SportRecords.save(newRun()), "metric");
 
         // The summary joins distance, duration as h:mm:ss and calories; the grid holds two
         // metrics, pace first at 6'00" from the 360 s paces, and the map gets all 30 track points.
@@ -184,4 +245,12 @@
         assertEquals(1080, shot[0].getWidth());
         assertEquals(fragment.scrollView.getChildAt(0).getHeight(), shot[0].getHeight());
     }
+
+    @Test
+    public void imperialOlderWorkoutPageShowsDistanceAndPaceInMiles() {
+        // The same run as in metric: 3.107 miles, and 360 s per km is 579.4 s per mile.
+        SportDetailFragment fragment = openOlderPage(SportRecords.save(newRun()), "imperial");
+        assertEquals("3.11 mi · 0:30:00 · 320 kcal", fragment.summaryView.getText().toString());
+        assertEquals("9'39\"", ((MetricItem) fragment.gridView.getAdapter().getItem(0)).value);
+    }
 }
